The first step of changing the bound phone number handles the send-code countdown loosely. The 60-second countdown starts as soon as the send text is tapped, before the server answers. If sending fails, the user still has to wait a minute to try again. Tapping send while offline does nothing at all, with no message. Rotating the screen or otherwise rebuilding the page loses the countdown, so the send text comes back at once. The countdown should start only after the server confirms the code was sent. Any failure should let the user retry straight away. Being offline should be reported. A running countdown should survive the page being rebuilt.

Today the send-code branch of onClick reads the number from textView_phone and checks NetUtils.isConnected. If the device is online, it shows the progress dialog and calls getCheckCode() before ZhiApi.getMessage has even gone out. getCheckCode builds a fixed 60 * 1000 ms CountDownTimer. Each onTick hides tv_check_number and shows tv_check_number_select with the seconds left. onFinish reverses that. The server reply only shows a toast and dismisses the dialog, and the success and failure paths of onSuccess do the same thing. The countdown is therefore tied to the tap, not to the result. The comment above getCheckCode() says as much.

Take a server reply where state or excuCode is not 1. At present the user sees the server message, but the send text is already hidden and stays hidden for the whole minute. The label counts 59, 58, and so on. A network failure in onFailure has the same result. Nothing can be retried until onFinish. That wait is pointless, since no code was sent.

The offline case has the opposite problem. When isConnected is false the branch simply falls through, and the tap gives no feedback. The file already shows "当前无网络连接" when verification fails in getVerify's onFailure. Reusing that exact text for an offline send tap keeps the wording consistent and needs no new string.

The third gap is lifetime. The timer exists only as a field on this fragment instance, and onDestroy cancels it. On rotation the activity is rebuilt with a new fragment, and the new layout probably shows the send text by default, as the send text is the normal idle state. Suppose 40 seconds are left. The user can request another code at once, which undermines the point of the countdown. The same happens if the fragment's view alone is torn down and rebuilt. The old timer then keeps writing to views that are gone, and the new views start fresh.

My plan is to make the countdown follow the real request state. On a send tap I first ignore the tap if a request is already pending or a countdown is running. I then check the number. If the device is offline, I show the offline toast. Otherwise I show the dialog, mark a request as pending and hide tv_check_number, so a second tap during the request cannot fire another one. Only when onSuccess sees state 1 and excuCode 1 do I start the countdown. On any other reply, and in onFailure, I clear the pending flag and bring the send text back. The toasts and DialogUtil.dismiss() calls stay exactly as they are, so the user sees the same messages as today. The existing onSuccess does not null-check body, and I leave that behaviour as it is.

For persistence I record the end of the countdown as an instant on SystemClock.elapsedRealtime(), not as a remaining duration. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the system clock. Storing an end instant means the time spent during recreation is counted. The remaining time on restore is the end instant minus now. The field countdownEndAt holds this instant, or 0 when no countdown runs. isCountingDown() compares it with the current elapsed time. onSaveInstanceState writes the instant into the bundle under a private key, but only while a countdown is running. This is only instance state, not anything a server or stored file depends on.

Restoring needs the saved bundle. Of the hooks this class overrides, only setContentView receives savedInstanceState, so I read the end instant there. BaseFragmentV4 probably calls setContentView and then initView from its onCreateView. That order still has to be checked, but it is what the method names and the way initView takes the inflated view suggest. At the end of initView, once tv_check_number and tv_check_number_select point at the new views, I call a resume step. It computes the time left. If the result is zero or less, it clears countdownEndAt. Otherwise it restarts the countdown with that remaining time.

There is one edge case in restoring. Elapsed realtime restarts from zero after a reboot, so an end instant saved before a reboot could look many minutes away. I cap the restored time at COUNTDOWN_MILLIS, so the user never waits longer than one full countdown. isCountingDown may briefly report true for such a stale value. The resume step runs in initView before any tap can arrive, so it resets the instant to something sensible first.

getCheckCode now takes the duration in milliseconds. It cancels any timer already held, so the resume path and a server confirmation can never leave two timers writing to the same labels. It then sets countdownEndAt and starts the new CountDownTimer. I move the tick display and the finish display into two small helpers, showCountdown and restoreSendText. restoreSendText is also the "request failed, let me retry" action, which keeps the visibility pairs in one place. onFinish clears countdownEndAt before restoring the send text, so a later save stores nothing. The truncation comment stays with the tick display, because the arithmetic there does not change.

For the view lifecycle I add onDestroyView. It cancels the timer and drops the reference, but keeps countdownEndAt, so the next initView resumes the same countdown. onDestroy still cancels whatever timer is held, which covers a timer started by a server reply that arrives late. In the success callback I only start the countdown if isAdded(). A reply that comes back after the fragment has left its activity then does not start a minute-long timer on dead views. The file header comment talks about the old order and names onDestroy as the only place the timer is cancelled, so I rewrite it. I also replace the in-line comment that said the countdown runs even if sending fails, since that stops being true.

I considered keeping the immediate start and just cancelling the timer on failure. That would still flash the countdown for a bad request. It also does nothing for the offline tap or for recreation. Another option is to stop the activity from being rebuilt on rotation, but that belongs to the manifest and affects far more than this page. Saving the end instant fixes the problem where it arises, inside this fragment.

Here are two examples under the new flow. First, the user taps send and the server answers with state 0 and the message "发送失败". The toast shows the message, the dialog closes, and tv_check_number becomes visible again straight away, so the user can tap it once more. No timer was ever created. Second, the user taps send, the server confirms, and 45 seconds into the countdown the screen rotates. onSaveInstanceState stores an end instant about 15000 ms ahead. The new fragment reads it in setContentView, and initView resumes with roughly 15000 ms. The label counts down from about 14 and then hands back the send text. Under the present code, the first example hides the send text for the full minute, and the second brings the send text back at once.

A test should pin down several cases. The countdown must not start on a non-success reply or in onFailure, and the send text must be visible afterwards. An offline tap must show the offline message and make no request. A second tap while a request is pending must send nothing. A saved and restored state must resume with the remaining time, never more than 60 seconds. Verification through getVerify, the header back button and the Change_Phone2 navigation are not touched. The Change_Phone entry in SimpleBackPage still builds this fragment through its no-argument constructor.

@@ -1,15 +1,18 @@
 /*
  * Runs the first step of changing the bound phone number: a code is sent to the current number and
  * checked before moving on. The number is taken from the signed-in user's info and shown
- * read-only. Tapping the send text starts a 60-second countdown that swaps it for a timer label
- * and asks the server to send a code. Tapping next checks the entered code with the server and, on
- * success, opens the Change_Phone2 page and closes this activity. onDestroy cancels the countdown
- * held in timer.
+ * read-only. Tapping the send text asks the server to send a code; only once the server confirms
+ * it does a 60-second countdown swap the send text for a timer label. A failed request or an
+ * offline tap leaves the send text usable. The countdown keeps its remaining time when the view or
+ * the activity is rebuilt. Tapping next checks the entered code with the server and, on success,
+ * opens the Change_Phone2 page and closes this activity. The countdown held in timer is cancelled
+ * whenever the view or the fragment goes away.
  */
 package com.example.zhijing.app.ui.user.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,32 @@
      */
     private String checkNumber;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it.
+     * Length of one full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the elapsed-realtime instant at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "change_phone_countdown_end";
+    /**
+     * Holds the most recently started countdown so it can be cancelled when the view goes away.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True while a code request waits for the server, so a second tap sends nothing.
+     */
+    private boolean requestingCode = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         return inflater.inflate(R.layout.fragment_change_phone01, container, false);
     }
 
@@ -73,6 +95,8 @@
         // Filled from the cached user info; the send-code handler reads the number back from this
         // view.
         textView_phone.setText(AppContext.getInstance().getUserInfo().getPhone());//设置手机号的显示
+        // Picks up a countdown left running by an earlier view of this page.
+        resumeCountdown();
     }
 
     @Override
@@ -95,37 +119,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check_number:
+                if (requestingCode || isCountingDown()) {
+                    break;
+                }
                 cellPhone = textView_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(cellPhone)) {
                     ToastUtils.showToast(getActivity(), "手机号码不能为空");
+                } else if (!NetUtils.isConnected(getActivity())) {
+                    // Offline, no code is requested and no countdown starts, but the user is told why.
+                    ToastUtils.showToast(getActivity(), "当前无网络连接");
                 } else {
-                    // Offline, no code is requested, no countdown starts and no message is shown.
-                    if (NetUtils.isConnected(getActivity())) {
-                        DialogUtil.showProgressDialogWithMessage(getActivity(), "正在获取验证码");
-                        // The countdown starts before the server answers, so it runs even if
-                        // sending the code fails.
-                        getCheckCode();
-                        ZhiApi.getMessage("", cellPhone, "1", new JsonResponseCallback<BizResult>() {
-                            @Override
-                            public void onSuccess(int statusCode, BizResult body) {
-                                // Both outcomes show the server message and close the dialog; only
-                                // the wording differs.
-                                if (body.getState() == 1 && body.getExcuCode() == 1) {
-                                    ToastUtils.showToast(getActivity(), body.getMessage());
-                                    DialogUtil.dismiss();
-                                }else{
-                                    ToastUtils.showToast(getActivity(), body.getMessage());
-                                    DialogUtil.dismiss();
+                    DialogUtil.showProgressDialogWithMessage(getActivity(), "正在获取验证码");
+                    // The send text stays hidden while the request runs; the countdown only starts
+                    // once the server confirms that a code was sent.
+                    requestingCode = true;
+                    ViewUtils.setInVisible(tv_check_number);
+                    ZhiApi.getMessage("", cellPhone, "1", new JsonResponseCallback<BizResult>() {
+                        @Override
+                        public void onSuccess(int statusCode, BizResult body) {
+                            requestingCode = false;
+                            ToastUtils.showToast(getActivity(), body.getMessage());
+                            DialogUtil.dismiss();
+                            if (body.getState() == 1 && body.getExcuCode() == 1) {
+                                if (isAdded()) {
+                                    getCheckCode(COUNTDOWN_MILLIS);
                                 }
+                            } else {
+                                // No code was sent, so the user may ask again straight away.
+                                restoreSendText();
                             }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                ToastUtils.showToast(getActivity(), errorMsg);
-                                DialogUtil.dismiss();
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFailure(String errorMsg) {
+                            requestingCode = false;
+                            ToastUtils.showToast(getActivity(), errorMsg);
+                            DialogUtil.dismiss();
+                            restoreSendText();
+                        }
+                    });
                 }
                 break;
             case R.id.btn_next:
@@ -143,27 +175,57 @@
     }
 
     /**
-     * 验证码60秒倒计时
-     */
-    private void getCheckCode() {
-
-        timer = new CountDownTimer(60 * 1000, 1000) {
+     * 验证码倒计时, running for the given number of milliseconds
+     */
+    private void getCheckCode(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, truncated: 59500 ms remaining displays "59秒后重发".
-                tv_check_number_select.setText((millisUntilFinished / 1000) + "秒后重发");
-                // Hides the send text while the countdown runs so the code cannot be requested
-                // again until onFinish.
-                ViewUtils.setInVisible(tv_check_number);
-                ViewUtils.setVisible(tv_check_number_select);
+                showCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
-                // The timer label becomes gone while the send text becomes visible again.
-                ViewUtils.setGone(tv_check_number_select);
-                ViewUtils.setVisible(tv_check_number);
+                countdownEndAt = 0;
+                restoreSendText();
             }
 
         }.start();
+    }
+
+    /**
+     * Restarts a countdown whose end time is still ahead, for example after the view was rebuilt.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // An end time saved before a reboot can lie far ahead; never wait longer than one full
+        // countdown.
+        getCheckCode(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Shows whole seconds left, truncated: 59500 ms remaining displays "59秒后重发".
+        tv_check_number_select.setText((millisUntilFinished / 1000) + "秒后重发");
+        // Hides the send text while the countdown runs so the code cannot be requested
+        // again until onFinish.
+        ViewUtils.setInVisible(tv_check_number);
+        ViewUtils.setVisible(tv_check_number_select);
+    }
+
+    private void restoreSendText() {
+        // The timer label becomes gone while the send text becomes visible again.
+        ViewUtils.setGone(tv_check_number_select);
+        ViewUtils.setVisible(tv_check_number);
     }
 
     /**
@@ -206,6 +268,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the countdown updates are going away; countdownEndAt keeps the end time so
+        // the next view picks the countdown up again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onTick from updating views after the fragment is destroyed.
         if (timer != null) {
